RetrofitClient's builder should be a full way to configure a client. Today every client has fixed 30-second read and write timeouts, so an API that uploads or waits on slow work cannot ask for longer. The builder also returns only a Retrofit, so a caller that turns security on cannot get at the OkHttpClient behind it, as the plain constructor allows. Let builder callers choose read and write timeouts per client and obtain the complete client. Existing constructor and builder calls must keep their current interceptors, 30-second defaults and return types.

There are two ways to get a configured HTTP stack here, and each lacks something the other has. The public constructor takes a base URL and fills mHttpClient and mRetrofit, so whoever holds the object can reach both. The Builder knows about enableSecurity, but its build method returns a bare Retrofit and keeps the OkHttpClient in a local builder.

The timeouts are the other gap. Both paths pass the literal 30 with TimeUnit.SECONDS for connect, read and write. No parameter or field influences them, so an interface that sends a large body or waits for a slow answer gets the same limits as a short query. One way round it is to assemble a separate Retrofit by hand and repeat the converter and adapter setup.

The cause of both gaps is that the assembly exists twice. The constructor and the Builder each derive a client from the application's shared one, add an interceptor, set three timeouts, and register the Gson converter and the two call adapter factories. A new option would have to be threaded through both copies, and they could drift apart. Before adding any option I want one place that does the assembly.

I put that place in a private constructor that takes a Builder. It already sits where mHttpClient and mRetrofit are assigned, so both results end up in the object without further plumbing. The public constructor becomes a delegation with a fresh Builder carrying only the base URL. I consider the reverse, leaving the assembly in the Builder and having the public constructor copy two fields out of a throwaway RetrofitClient, but that creates an object merely to empty it.

The Builder then gains buildClient, which returns a RetrofitClient, and build becomes a call to it that hands back mRetrofit. Changing the return type of build would be shorter, but the API factory already uses the Builder, and code expecting a Retrofit from it would stop compiling. A second method leaves that contract alone and still gives a security-enabled caller access to getClient.

For the timeouts I expose read and write separately, in seconds, and leave connect at 30. Read and write waits depend on what a particular endpoint does, whereas establishing a connection has little to do with the size of an upload or the length of server work. Seconds match the unit the code already uses, and a single long per setting avoids storing a number and a unit that have to travel together.

Take new RetrofitClient(HttpConfig.API_URL), which several screens use. Under the present lines it adds LoggingInterceptor and sets 30, 30 and 30 seconds. Under the new lines the Builder it creates has enableSecurity false and both timeout fields at 30, so the else branch adds LoggingInterceptor and the three values are again 30, 30 and 30. The base URL reaches Retrofit unchanged through config.baseUrl.

Now take a Builder with security enabled, a read timeout of 45 and a write timeout of 120. At present there is nowhere to put the last two numbers; build yields a Retrofit with SecurityInterceptor and 30 seconds everywhere. With the new code, buildClient yields a RetrofitClient whose OkHttpClient has SecurityInterceptor, a 30-second connect timeout, a 45-second read timeout and a 120-second write timeout. The same settings through build give a Retrofit backed by an equally configured client.

The interceptor choice has to move exactly as it is. One branch adds SecurityInterceptor and the other LoggingInterceptor, never both, and the public constructor must always land in the second. That holds because it never touches enableSecurity on the Builder it creates. Someone who wants security still has to ask for it through the Builder, and the comment in the public constructor says so in terms of the defaults.

For odd timeout values I rely on OkHttp instead of adding checks of my own. Zero means no limit there, which is a legitimate wish for a long-running read, and a negative duration is rejected with an IllegalArgumentException when it reaches the OkHttp builder. Since the setters only store the number, that failure appears when the client is built and not at the setter, so I state it in their comments. A null base URL likewise still fails inside Retrofit, after the HTTP client is assembled, as it does today.

Reusing a Builder stays safe. The private constructor reads the values once and does not keep the config, so changing a timeout after buildClient affects only the next client. Each call still derives a new OkHttpClient, which the existing comment above the method promises. One small gain comes along: the present build method calls build on the OkHttp builder at the end of the timeout chain, discards the result, and builds again for Retrofit. With the shared assembly there is one client per call, and the one in mHttpClient is the one Retrofit receives.

A test should pin the defaults first: a client from the public constructor reports 30000 milliseconds for connect, read and write, and its interceptors include a LoggingInterceptor added here and no SecurityInterceptor from this class. It should then build with 45 and 120 and check 45000 and 120000 with connect still at 30000, and check that enabling security swaps the interceptor. Checking that the callFactory of the client's Retrofit is the same object as getClient returns covers the link between the two. Such a test probably needs an application instance that can supply the shared OkHttpClient, so it may have to run with a stubbed application or on a device.

@@ -24,24 +24,32 @@
     }
 
     public RetrofitClient(String baseUrl) {
+        // Builder defaults: LoggingInterceptor, no SecurityInterceptor, 30 second timeouts.
+        this(new Builder().setBaseUrl(baseUrl));
+    }
+
+    private RetrofitClient(Builder config) {
         // Derived from the application's shared client, so it uses the same connection pool and
         // dispatcher as HttpRequestManager.
         OkHttpClient.Builder builder = AiHomeApplication.getInstance().getOkHttpClient().newBuilder();
         // 添加拦截器
-        builder.addInterceptor(new LoggingInterceptor());
-        // Connect, read and write timeouts are each 30 seconds. This constructor always adds
-        // LoggingInterceptor and never SecurityInterceptor.
+        if (config.enableSecurity) {
+            builder.addInterceptor(new SecurityInterceptor());
+        } else {
+            builder.addInterceptor(new LoggingInterceptor());
+        }
+        // The connect timeout is always 30 seconds; read and write timeouts come from the Builder.
         mHttpClient = builder.connectTimeout(30, TimeUnit.SECONDS)
                 // 设置读超时
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
                 // 设置写超时
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // baseUrl must be non-null, and if it has a path it must end in "/", or Retrofit throws.
         // Call adapter factories are tried in registration order, so LiveDataCallAdapterFactory is
         // asked first for each return type.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(config.baseUrl)
                 .client(mHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
@@ -60,14 +68,33 @@
 
 
     /**
-     * A static inner class to build the instance of Retrofit
+     * A static inner class to build the instance of Retrofit, alone or together with its
+     * OkHttpClient
      */
     public static final class Builder {
         boolean enableSecurity = false;
         String baseUrl = null;
+        long readTimeoutSeconds = 30;
+        long writeTimeoutSeconds = 30;
 
         public Builder setEnableSecurity(boolean enableSecurity) {
             this.enableSecurity = enableSecurity;
+            return this;
+        }
+
+        /**
+         * 0 means no limit. A negative value is rejected by OkHttp when the client is built.
+         */
+        public Builder setReadTimeoutSeconds(long readTimeoutSeconds) {
+            this.readTimeoutSeconds = readTimeoutSeconds;
+            return this;
+        }
+
+        /**
+         * 0 means no limit. A negative value is rejected by OkHttp when the client is built.
+         */
+        public Builder setWriteTimeoutSeconds(long writeTimeoutSeconds) {
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
             return this;
         }
 
@@ -80,30 +107,15 @@
          * Each call derives a new OkHttpClient from the application's shared one (same connection
          * pool). enableSecurity selects SecurityInterceptor instead of LoggingInterceptor, never both.
          */
+        public RetrofitClient buildClient() {
+            return new RetrofitClient(this);
+        }
+
+        /**
+         * Builds a client as buildClient does and returns only its Retrofit.
+         */
         public Retrofit build() {
-            OkHttpClient.Builder builder = AiHomeApplication.getInstance().getOkHttpClient().newBuilder();
-            if (enableSecurity) {
-                builder.addInterceptor(new SecurityInterceptor());
-            } else {
-                builder.addInterceptor(new LoggingInterceptor());
-            }
-            // The timeouts carry over because the setters change this builder, and the client
-            // handed to Retrofit below is built again from it.
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-                    // 设置读超时
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    // 设置写超时
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build();
-
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(baseUrl);
-            retrofitBuilder.client(builder.build());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
-            retrofitBuilder.addCallAdapterFactory(new HttpLiveDataCallAdapterFactory());
-
-            return retrofitBuilder.build();
+            return buildClient().mRetrofit;
         }
     }
 
